The news list adapter leaves all pagination bookkeeping to the screens that use it. Every caller has to add and remove the null "loading" entry by hand, keep the adapter notifications in step, and avoid stacking several spinners when scroll callbacks fire repeatedly.

Taps have a separate problem. A card reports the position it had when it was bound. After rows are inserted or removed above it, it can report the wrong article, and it can also report a position that is now a spinner.

The adapter should be able to manage the loading row, append pages and clear the list itself, while taps report the card's current row. Existing callers must keep working unchanged.

Today the adapter holds the caller's `ArrayList<News>` by reference and does nothing to it. `getItemViewType` treats a null entry as `TYPE_PAGINATION_PROGRESS`, and `onCreateViewHolder` inflates the spinner layout for it. The file's header comment says the rest outright: the caller adds or removes entries such as a trailing null while another page loads, and must notify the adapter itself. Each screen that paginates therefore repeats the same small protocol. It appends null and calls `notifyItemInserted`. When the page arrives it finds and removes that null, calls `notifyItemRemoved`, appends the page and calls `notifyItemRangeInserted`. It also has to guard against a second null when the scroll listener fires twice before the request returns.

The adapter is the natural owner of that protocol. It already defines what a null entry means, so it is the one place that can say whether a spinner is showing. The plan is to give it a small set of public operations:
- show the loading footer, doing nothing if one is already there;
- hide it;
- append a page, which hides the footer first;
- clear everything before a reload;
- look up the News at a row and tell whether a row is a spinner row.
Each of these notifies the RecyclerView with the precise insert or remove call, so item animations behave and no caller has to reach for `notifyDataSetChanged`.

Two screens construct this adapter, an activity and a category fragment. Both pass a context, their own list and themselves as listener. That constructor stays as it is, and the list stays shared rather than copied. A caller that keeps adding nulls and notifying on its own therefore still works exactly as before. The new operations are opt-in, and mixing the two styles is safe as long as every mutation is notified.

I considered keeping a boolean flag for "footer shown" instead of looking at the list. A flag would drift as soon as a caller mutates the list directly, which is still allowed. So whether the footer is showing is derived from the data: the list is non-empty and its last element is null. Hiding the footer removes trailing nulls in a loop, one `notifyItemRemoved` per removal. A caller that managed to stack two spinners under the old code gets both cleaned up, and the reported positions stay correct because each removal is at the current last index.

Appending a page goes through the same path. It first hides the footer, then records the current size as the start index and adds each entry of the page. Null entries in the page are skipped, so that spinners only ever come from the footer operation; a stray null in server data should not turn into a permanent spinner. Only if something was actually added does it call `notifyItemRangeInserted(start, added)`. A null or empty page just hides the footer, which is what a caller wants when the last page comes back empty.

Take the list [A, B, C]. Showing the footer makes it [A, B, C, null] and notifies an insertion at 3. Calling it again from a second scroll event sees a null at index 3 and does nothing. Appending [D, E] removes the null at 3 and notifies a removal at 3. It then adds D and E, leaving [A, B, C, D, E], and notifies a range insertion starting at 3 with count 2. Under the current code, a caller whose guard was missing ends up with [A, B, C, null, null]. Because its cleanup code removes only one null, a spinner is left in the middle of the feed once the page is appended after it.

Clearing takes the size, returns early if it is zero, empties the list and calls `notifyItemRangeRemoved(0, count)`. This covers pull-to-refresh or a category switch, where the first page is about to be appended again.

The second weakness is the click handler. `onBindViewHolder` creates an anonymous listener that reports `position`, the parameter captured at bind time. The comment says exactly that. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted` at an earlier index. Suppose a caller removes A from [A, B, C] with a removal notification at 0. B's holder still carries the captured 1 and reports 1, but index 1 is now C, so the listener opens the wrong article.

The fix is to ask the holder at click time. The listener reads `viewholder.getAdapterPosition()`, which accounts for pending adapter updates. For that to work inside the anonymous class, the `viewholder` local must be final. In the example above, tapping B reports 0, the index B really has.

Two edge cases follow from reading the position late. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed, and such a click should be dropped rather than passed on as -1. The position can also land on an entry that is now null, for instance if the list was mutated and the row has not been rebound yet. The handler checks the first directly and the second through the new lookup, which returns null for spinner rows and for out-of-range positions, and ignores the click in either case. The listener's signature remains `onItemClick(int)`, so both callers compile and receive a valid index into the same list they own.

`getItemViewType` will delegate to the new spinner-row check, which still calls `mNewsList.get(position) == null`. An out-of-range position behaves exactly as before. The lookup method is separate and bounds-checked because callers may use it with positions from scroll listeners or stale state, where returning null is kinder than throwing.

Several comments have to be brought in line. The header comment must stop saying that the caller must always notify the adapter, and should describe the new operations as an alternative. The field comment on `mNewsList` should say that the adapter may now mutate the shared list. The click comment that mentions the bind-time position becomes false and has to be rewritten. Appending a page takes a `List<News>`, so `java.util.List` needs importing next to the existing `ArrayList` import.

A test should pin down the following:
- showing the footer twice yields exactly one trailing null and one insert notification;
- hiding it on a list with two trailing nulls removes both and notifies removals at the two last indices, in descending order;
- appending [D, null, E] to [A, B, C, null] yields [A, B, C, D, E] with one removal at 3 and one range insertion of count 2 at 3;
- appending an empty page only hides the footer;
- clearing an empty list sends no notification;
- after an item is removed at index 0, a click on what was row 1 reports 0;
- a click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -3,9 +3,10 @@
  * with title, time and image, and each null entry as a pink-tinted loading spinner.
  * getItemViewType picks the row kind from whether the entry is null, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills only news cards, leaving spinner rows as they
- * were created. A tap on a card reports its row position to the listener. The list is kept by
- * reference, so the caller adds or removes entries, such as a trailing null while another page
- * loads, and must notify the adapter itself.
+ * were created. A tap on a card reports the card's current row position to the listener.
+ * The list is kept by reference. A caller may still add or remove entries itself and notify the
+ * adapter, or let the adapter do both through showLoadingFooter, hideLoadingFooter, appendNews
+ * and clearNews, which keep at most one trailing spinner and send precise change notifications.
  */
 package com.app.lokmatepaper.adapter;
 
@@ -31,6 +32,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,7 +44,8 @@
     private RecylerViewItemClick mListener;
     /**
      * The same list object the caller passed in, not a copy; null elements are allowed and each
-     * one stands for a progress row.
+     * one stands for a progress row. The pagination methods below mutate this shared list, so the
+     * caller sees the same entries the RecyclerView shows.
      */
     private ArrayList<News> mNewsList;
     private Context mContext;
@@ -75,7 +78,7 @@
         // Progress rows need no binding; their look is fixed when LoadingVH is constructed.
         if (holder instanceof NewspaperViewHolder) {
             final News news = mNewsList.get(position);
-            NewspaperViewHolder viewholder = (NewspaperViewHolder) holder;
+            final NewspaperViewHolder viewholder = (NewspaperViewHolder) holder;
             viewholder.newsTxt.setText(news.getFeedPostTitle());
             viewholder.dateTxt.setText(news.getFeedPostTime());
             // TextUtils.isEmpty is true for both null and empty paths; the placeholder branch also
@@ -89,9 +92,15 @@
             viewholder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured at bind time; the listener gets only the index
-                    // and must look up the News itself.
-                    mListener.onItemClick(position);
+                    // Reports the row's current position rather than the one captured at bind
+                    // time, so rows shifted by later inserts or removals report correctly. Clicks
+                    // on a row being removed, or on one that is now a progress row, are ignored.
+                    // The listener gets only the index and must look up the News itself.
+                    int currentPosition = viewholder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || getNewsAt(currentPosition) == null) {
+                        return;
+                    }
+                    mListener.onItemClick(currentPosition);
                 }
             });
 
@@ -103,10 +112,92 @@
         return mNewsList.size();
     }
 
+    /**
+     * Returns the News shown at the given row, or null when the row is a progress row or the
+     * position lies outside the list.
+     */
+    public News getNewsAt(int position) {
+        if (position < 0 || position >= mNewsList.size()) {
+            return null;
+        }
+        return mNewsList.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null entry stands for the pagination progress row
-        return (mNewsList.get(position) == null) ? TYPE_PAGINATION_PROGRESS : TYPE_ITEM;
+        return isLoadingRow(position) ? TYPE_PAGINATION_PROGRESS : TYPE_ITEM;
+    }
+
+    /**
+     * True when the given row is a progress row, that is, when its entry is null.
+     */
+    public boolean isLoadingRow(int position) {
+        return mNewsList.get(position) == null;
+    }
+
+    /**
+     * True when the last row of the list is the pagination progress row.
+     */
+    public boolean isLoadingFooterShown() {
+        return !mNewsList.isEmpty() && mNewsList.get(mNewsList.size() - 1) == null;
+    }
+
+    /**
+     * Appends the progress row at the end of the list and notifies the RecyclerView. Does nothing
+     * when the last row is already a progress row, so repeated scroll callbacks add one spinner.
+     */
+    public void showLoadingFooter() {
+        if (isLoadingFooterShown()) {
+            return;
+        }
+        mNewsList.add(null);
+        notifyItemInserted(mNewsList.size() - 1);
+    }
+
+    /**
+     * Removes every trailing progress row and notifies the RecyclerView of each removal.
+     */
+    public void hideLoadingFooter() {
+        while (isLoadingFooterShown()) {
+            int lastPosition = mNewsList.size() - 1;
+            mNewsList.remove(lastPosition);
+            notifyItemRemoved(lastPosition);
+        }
+    }
+
+    /**
+     * Hides the progress row and appends the non-null entries of the next page, notifying the
+     * RecyclerView of the inserted range. Null entries in the page are skipped so that only
+     * showLoadingFooter places spinners. A null or empty page only hides the progress row.
+     */
+    public void appendNews(List<News> page) {
+        hideLoadingFooter();
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = mNewsList.size();
+        for (News news : page) {
+            if (news != null) {
+                mNewsList.add(news);
+            }
+        }
+        int added = mNewsList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Empties the list, progress rows included, for example before reloading the first page.
+     */
+    public void clearNews() {
+        int count = mNewsList.size();
+        if (count == 0) {
+            return;
+        }
+        mNewsList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public class NewspaperViewHolder extends RecyclerView.ViewHolder {
